The main screen's requests can end without ever telling the caller anything. When the installed app's version code cannot be read (below 1), neither the app update check nor the patch update check sends a request or invokes the callback, so the caller, such as the version service, waits forever. Likewise, when the goods price response cannot be parsed or has no status, the shop cart view gets no callback at all. Each of these paths should report a failure instead, so callers can stop waiting, clear progress indicators and move on.

Right now `doCheckVersionCode` and `doCheckPatchUpdate` both read `DeviceUtils.getAppVersionCode(context)` and wrap all their work in `if(versionCode >= 1)`. There is no else branch. When the code is 0 or negative, no request is made and the `RequestCallBack<String>` the caller handed in is simply dropped. The comment above the first check even says so: the callback is never invoked. That is not a design choice a caller can live with. The version service creates a presenter and calls `doCheckVersionCode` with an anonymous callback. It then has no way to learn that nothing will ever arrive, so any "checking for updates" state or pending service work stays open.

`doUpdateShopCartData` has the same weakness on the response side. Inside `onSuccess` it runs `fromJson(s, GoodsList.class)` and only calls the view when the result is non-null. An empty or malformed body therefore produces neither `onGetShopCartDataSuccess` nor `onGetShopCartDataFailed`. The confirm order screen waits for the refreshed prices and never hears back. If the body parses but carries no status object, `goodsList.getStatus().isSuccess()` throws inside the callback, and the view again gets nothing useful.

The common thread is that every path out of these methods should end in exactly one outcome for the caller. For the two update checks I want an else branch that calls `onFailure` on the caller's callback with a message that says why no request was sent. I put this in a small private helper so both checks report in the same way. The helper skips the call when the callback is null, because passing a null callback previously did nothing on this path and must not start throwing now. It also passes a real exception, an `IllegalStateException` carrying the same message, rather than null. A callback's `onFailure` probably inspects the exception in some callers, and the network layer presumably never hands it a null.

I considered returning a boolean from the update checks so callers could tell whether a request went out. That would change the `IMainPresenter` signatures and every implementation. Callers would also have to handle the result in two places. Routing the problem through the callback they already handle keeps the interface as it is and fits the way failures from the network already arrive.

For the shop cart, I restructure the parse handling into one chain. A null `goodsList` or a null status reports `onGetShopCartDataFailed` with a fixed message about being unable to read the latest goods prices. A successful status still calls `onGetShopCartDataSuccess(goodsList)`. A non-success status still passes `goodsList.getStatus().getMessage()` to the failure callback, exactly as today. The `onFailure` branch of the request callback is untouched, and the two comments that describe the old silent behaviour are rewritten to match.

Some things I deliberately leave alone. The parameters, port password derivation, URLs and the `versionCode >= 1` threshold stay as they are, because the server depends on them. The no-argument constructor still leaves `view` null, so `doUpdateShopCartData` still does nothing on such instances. That case has no view to report to, so there is nobody to notify.

Two examples make the difference concrete. Take a context whose version code reads as 0, with a callback passed to `doCheckVersionCode`. Today the method returns and the callback never fires. Afterwards no request is sent, and the callback's `onFailure` receives "Unable to read the installed app version code: 0". The patch check behaves the same way with the same message. For the shop cart, take a response body that `fromJson` cannot turn into a `GoodsList`. Today the view hears nothing. Afterwards the view's `onGetShopCartDataFailed` receives "Unable to read the latest goods prices". A well-formed response with a successful status is handled exactly as before.

A test should pin down several things. With a stubbed version code of 0, each update check must invoke `onFailure` exactly once and never call `model.doPost`. A null callback must not throw. With version code 1 or higher, the request must go out with unchanged parameters and no extra callback. For the cart, an unparseable body and a body without a status must each produce a single failure call on the view. Success and server-side failure must still map to the same view methods with the same message.

@@ -41,8 +41,8 @@
         String interfaceName = "Common/APPUpdate.ashx";
         String url           = generateUrl(interfaceName);
         int     versionCode = DeviceUtils.getAppVersionCode(context);
-        // No request is made when the version code is below 1, and the callback is then never
-        // invoked.
+        // No request is made when the version code is below 1; the callback then receives a
+        // failure instead of waiting for a response that never comes.
         if(versionCode >= 1) {
             String  versionName = DeviceUtils.getAppVersionName(context);
             Map<String, Object> params = getNullParameters();
@@ -54,6 +54,8 @@
             params.put("version", "" + versionName);
             params.put("app_language", "20");
             model.doPost(url, params, callBack);
+        } else {
+            notifyNotSent(callBack, "Unable to read the installed app version code: " + versionCode);
         }
     }
 
@@ -74,6 +76,8 @@
             // Passes on the installed patch version exactly as the caller supplied it.
             params.put("already_install_patches_version", patches_version);
             model.doPost(url, params, callBack);
+        } else {
+            notifyNotSent(callBack, "Unable to read the installed app version code: " + versionCode);
         }
     }
 
@@ -94,15 +98,15 @@
             model.doPost(url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // A null parse result produces no view callback; a non-success status passes
-                    // the server's message to the failure callback.
+                    // An unreadable response or a missing status is reported as a failure; a
+                    // non-success status passes the server's message to the failure callback.
                     GoodsList goodsList = fromJson(s, GoodsList.class);
-                    if (goodsList != null) {
-                        if (goodsList.getStatus().isSuccess()) {
-                            shopCartView.onGetShopCartDataSuccess(goodsList);
-                        } else {
-                            shopCartView.onGetShopCartDataFailed(goodsList.getStatus().getMessage());
-                        }
+                    if (goodsList == null || goodsList.getStatus() == null) {
+                        shopCartView.onGetShopCartDataFailed("Unable to read the latest goods prices");
+                    } else if (goodsList.getStatus().isSuccess()) {
+                        shopCartView.onGetShopCartDataSuccess(goodsList);
+                    } else {
+                        shopCartView.onGetShopCartDataFailed(goodsList.getStatus().getMessage());
                     }
                 }
 
@@ -113,6 +117,15 @@
             });
         }
     }
+    /**
+     * Reports a request that could not be sent, so the caller is never left waiting.
+     */
+    private void notifyNotSent(RequestCallBack<String> callBack, String message) {
+        if (callBack != null) {
+            callBack.onFailure(message, new IllegalStateException(message));
+        }
+    }
+
     @Override
     public String doCheckNetState(Context context) {
         // Returns the network type string from DeviceUtils for the given context, without any
